Code that holds a map of REST paths has no supported way to change it one resource at a time. The rule for which key a resource is filed under, its path or its namespace name when the path is empty, is buried in the bulk conversions, so callers must repeat it. Please let callers ask for a resource's key, file one resource into an existing map, find a resource in a path by namespace name, and remove by namespace name from one path or the whole map, dropping paths that this empties. Conversion to and from IData must give the same results as today.

The class already groups resources well when everything arrives at once. While walking the IData entries, it takes each resource's path as key, falls back to the namespace name when the path is null or empty, and either reuses the RestPath already under that key or puts a new one there. The writing direction works out the same key again for every resource. What is absent is the same service for a single resource once the map exists.

The cause is that the key rule has no home of its own. It stands as a small block inside the reading loop and a second time inside the writing loop, both on local variables. A caller who wants to add one resource to a map has to know the rule and write it a third time. If that copy forgets the fallback, a resource with an empty path lands under an empty key, where a later lookup by namespace name misses it.

The need is real in the program. NSRESTV2Descriptor already searches a path's resources by comparing getNsName with a wanted name, both to test for a match and to pick the first one. NSRESTDescriptor creates RestPath objects, adds resources to them, and checks whether a path's collection is empty. These are the operations I want to support here, next to the grouping rule they depend on. Moving those callers over is separate work, and each one still has to be checked for extra conditions first.

I start with the key, as a public static method called getPathKey. It returns the path when that has at least one character and the namespace name otherwise, which is exactly the existing condition turned round. I make it public because a caller holding such a map needs the key to look an entry up, not only to insert one. Both conversion loops then call it, so reading and writing cannot drift apart.

Filing one resource becomes addResource, which takes the map and the resource and returns the RestPath that now holds it. The reading loop uses it too, so an incremental addition and a bulk load follow the same steps. I replace the containsKey test with a get and a null check. For a map filled by the reading loop these agree, because that loop only ever puts real RestPath objects in. In a caller's map with a null value, the new form puts a fresh path there.

I considered making addResource replace an existing resource with the same namespace name. That would change loading, since today the loop adds every entry it meets, even if two share a name. It would also hide a decision that belongs to the caller. So adding stays plain adding, and a caller who wants replacement removes first and then adds.

For lookup I add findRestResource with a namespace name. The existing getRestResource promises any single resource and says outright that which one is not fixed, so it cannot answer a question about a particular one. I prefer a separate name to an overload because the two promises differ. The search goes in collection order and returns the first match, or null when there is none.

Removal on one path takes out every resource with the given namespace name, not just the first. After a removal that reports success, a caller should be able to rely on the name being gone from that path. The boolean result says whether anything changed. The method alters the path's own collection, just as addRestResource does, so a list that refuses changes is as unsuitable here as it is for adding.

The map version, removeResource, visits every path instead of computing one key. It only receives a namespace name, and that name does not reveal the path. The key may also be stale if a resource's path was altered after filing, which a search through the values tolerates. A path whose last resource goes is dropped through the iterator, which is the safe way to shrink a map while walking it. A path that was already empty before the call is left alone, since removal did not empty it.

A null name needs care. A resource may lack a namespace name, and treating null as equal to null would let a careless removal sweep out all such resources. I therefore let a null name match nothing, in both the lookup and the removal. A path whose collection has been set to null simply reports no match, so one such path does not stop a removal across the map.

Take two resources: one with path "/orders" and namespace name "shop:orders", the other with an empty path and namespace name "shop:items". Under the present lines the reading loop files them under "/orders" and "shop:items". Under the new lines getPathKey returns the same two strings and the entries come out the same. Writing them back calls insertAfter with those same two keys in the same sequence.

Now suppose the resource named "shop:orders" has to go from that map. Today a caller must find the path, take the resource out of the collection, and then remember to drop the "/orders" entry. With the new method, removeResource(map, "shop:orders") returns true and leaves only the "shop:items" entry. Calling it again returns false and changes nothing. Had "/orders" also held a resource named "shop:archive", the entry would stay with that one resource.

The map that createRestPath builds is a synchronized wrapper, but that only protects single calls. Looking up a key and then putting it is two calls, and walking the values is many. Both new map methods therefore hold the map's own lock for all their work on the map, which is the lock the wrapper uses. This does not make a path's collection safe for someone who changes it directly, and I do not claim that it does.

Tests should pin the key for a null, an empty and a normal path, and check that resources added singly give the same keys and order as a bulk load. They should cover removing one of two resources on a path, removing the last, removing a name present under two paths, an unknown name and a null name. A round trip through IData with two resources sharing a path should still produce the repeated key. Nothing existing changes its signature, so callers keep compiling as they are.

@@ -17,6 +17,8 @@
 
 /**
  * Groups the REST resources that share one path, kept in insertion order.
+ * The static methods build maps of such paths, convert them to IData, and add or remove
+ * single resources in them.
  */
 public class RestPath implements IDataCodable, Serializable, Cloneable{
 
@@ -45,6 +47,23 @@
 	 */
 	@Override
 	public IData getIData() {
+		return null;
+	}
+	
+	/**
+	 * Finds a resource of this path by its namespace name.
+	 * @param nsName The namespace name to look for; null matches nothing
+	 * 
+	 * @return The first matching RESTResource, or null when there is none
+	 */
+	public RESTResource findRestResource(String nsName) {
+		if(nsName != null && restResources != null) {
+			for(RESTResource restResource : restResources) {
+				if(nsName.equals(restResource.getNsName())) {
+					return restResource;
+				}
+			}
+		}
 		return null;
 	}
 	
@@ -68,6 +87,19 @@
 	 */
 	public void addRestResource(RESTResource restResource) {
 		restResources.add(restResource);
+	}
+	
+	/**
+	 * Removes every resource with the given namespace name from this path
+	 * @param nsName The namespace name to remove; null matches nothing
+	 * 
+	 * @return true if at least one resource was removed
+	 */
+	public boolean removeRestResource(String nsName) {
+		if(nsName == null || restResources == null) {
+			return false;
+		}
+		return restResources.removeIf(restResource -> nsName.equals(restResource.getNsName()));
 	}
 
 	/**
@@ -88,32 +120,35 @@
 	 */
 	public static Map<String, RestPath> createRestPath(IData restResourcesIData) {
 		
-		// Keeps paths in first-seen order; resources with an empty path are grouped under their
-		// namespace name.
+		// Keeps paths in first-seen order; getPathKey decides where each resource is grouped.
 		Map<String, RestPath> restPaths = Collections.synchronizedMap(new LinkedHashMap<String, RestPath>());
 		if (restResourcesIData != null) {
 			IDataCursor cursor = restResourcesIData.getCursor();
 			while (cursor.next()) {
 				RESTResource restResource = new RESTResource((IData) cursor.getValue());
 				
-				String key = restResource.getPath();
-				if (key == null || key.length() == 0) {
-					key = restResource.getNsName();
-				}
-				RestPath restPath = null;
-				// If path name is already present then add current RESTResource to that key
-				if(restPaths.containsKey(key)) {
-					restPath = restPaths.get(key);
-				} else {
-					restPath = new RestPath();
-					restPaths.put(key, restPath) ;
-				}
-				restPath.addRestResource(restResource);
+				addResource(restPaths, restResource);
 			}
 			cursor.destroy();
 		}
 		
 		return restPaths;
+	}
+
+	/**
+	 * Returns the key under which a resource is filed in a map of paths: its path, or its
+	 * namespace name when the path is null or empty.
+	 *
+	 * @param restResource The RESTResource to get the key for
+	 * 
+	 * @return The key of the resource
+	 */
+	public static String getPathKey(RESTResource restResource) {
+		String key = restResource.getPath();
+		if (key == null || key.length() == 0) {
+			key = restResource.getNsName();
+		}
+		return key;
 	}
 
 	/**
@@ -139,19 +174,62 @@
 					// Map keys are ignored: each resource is written under its own path or
 					// namespace name, so resources sharing a path produce repeated keys.
 					iDataCursor = restPathData.getCursor();
-					String key;
 					for(RESTResource resource : resources) {
-						key = resource.getPath();
-						if (key == null || key.length() == 0) {
-							key = resource.getNsName();
-						}
-						iDataCursor.insertAfter(key, resource.getIData());
+						iDataCursor.insertAfter(getPathKey(resource), resource.getIData());
 					}
 					iDataCursor.destroy();
 				}
 			}
 		}
 		return restPathData;
+	}
+
+	/**
+	 * Files one resource into a map of paths, creating the RestPath for its key if needed.
+	 * Resources already in the map are kept, even with the same namespace name.
+	 *
+	 * @param restPaths The Map of paths to add to
+	 * @param restResource The RESTResource to add
+	 * 
+	 * @return The RestPath that now holds the resource
+	 */
+	public static RestPath addResource(Map<String, RestPath> restPaths, RESTResource restResource) {
+		String key = getPathKey(restResource);
+		synchronized (restPaths) {
+			RestPath restPath = restPaths.get(key);
+			if (restPath == null) {
+				restPath = new RestPath();
+				restPaths.put(key, restPath);
+			}
+			restPath.addRestResource(restResource);
+			return restPath;
+		}
+	}
+
+	/**
+	 * Removes every resource with the given namespace name from all paths of a map. Paths that
+	 * lose their last resource this way are removed from the map as well.
+	 *
+	 * @param restPaths The Map of paths to remove from
+	 * @param nsName The namespace name to remove; null matches nothing
+	 * 
+	 * @return true if at least one resource was removed
+	 */
+	public static boolean removeResource(Map<String, RestPath> restPaths, String nsName) {
+		boolean removed = false;
+		synchronized (restPaths) {
+			Iterator<RestPath> itr = restPaths.values().iterator();
+			while (itr.hasNext()) {
+				RestPath restPath = itr.next();
+				if (restPath.removeRestResource(nsName)) {
+					removed = true;
+					if (restPath.getRestResources().isEmpty()) {
+						itr.remove();
+					}
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
